The splash screen runs its server checks three seconds after launch whether or not the device has a connection. When the phone is offline at that moment, the version and token requests have nothing to reach, and the token path falls through to the branch that wipes the saved user and token and sends the person to the start screen. A dropped signal then looks like a logout. The splash screen should hold at the logo while there is no connection, then carry on with the usual version and token checks as soon as a connection is available.

Today `startActivity()` posts a runnable to the main looper that calls `getCurrentAppVersion()` after 3000 ms, with no look at the network. If the version request fails, the observer probably gets a null result and calls `goToSuccessActivity()`, which goes straight to `getCurrentToken()`. With a stored token, `refreshToken` is called. An offline refresh can hardly return status 200, so the else branch runs `goToFailActivity()`. That method saves a null user and a null token and opens `StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The user has lost the session only because there was no network for a moment.

The class already implements `ConnectivityChangeReceiver.ConnectivityReceiverListener`, and `onResume()` registers itself with `MyApplication`. But `onNetworkConnectionChanged` is empty, so the hook that fits this problem is never used. I want the splash screen to check connectivity when the delay ends. If there is none, it remembers that it is waiting and does nothing more. When a connection comes back, it runs `getCurrentAppVersion()` exactly as before, and the rest of the flow needs no change.

I check the network with the platform's `ConnectivityManager` via `getSystemService(CONNECTIVITY_SERVICE)` and `getActiveNetworkInfo()`. I don't rely on any helper in the receiver class whose signature I'd have to guess. `getActiveNetworkInfo` is deprecated, but it is the simplest working check, and the file already uses the deprecated `versionCode`. If the manager comes back null, I return true. We can't tell the state, so the code behaves as it does today and never waits forever. Reading the network state needs the network-state permission. The app probably declares it already, since it has a connectivity receiver.

I considered just skipping `goToFailActivity()` when offline and letting the user into `MainActivity` with the old token. That hides the real problem: the token would never be refreshed and the update check would be skipped. Waiting keeps both checks and only delays them.

There are two ways the wait can end. One is `onNetworkConnectionChanged(true)`, which the receiver probably delivers on the main thread, as broadcast receivers normally are. The other covers the user switching on Wi-Fi from settings and returning, with the broadcast possibly missed in between. For that, `onResume()` checks the flag again along with the live network state. Both paths go through one small method that clears the flag before calling `getCurrentAppVersion()`. So two quick connectivity events, or a resume right after a broadcast, cannot start two version checks and two activity launches. A connected event before the three seconds pass is ignored, because the flag is still false then. The delayed runnable will see the network itself.

The new field is package-private, like the other fields. The comment in `startActivity()` about running `getCurrentAppVersion` after 3000 ms is no longer fully true, so I reword it. The header also says the screen "waits three seconds, then asks", so I adjust the first line of the header comment to mention the wait for a connection. Callers are not affected: the test still launches `SplashActivity` with no arguments, and nothing public is renamed.

Take a device that is offline at the three-second mark with a stored token. Today it probably reaches `goToFailActivity()`, both preferences become null, and `StartActivity` opens. With the change, `isNetworkAvailable()` returns false, `waitingForConnection` becomes true, and no request is sent. The stored user and token stay as they are. When the receiver reports `isConnected` as true, the flag is cleared and the version check runs. An installed code 5 against server code 6 then opens `UpdateActivity` as before, and equal codes go on to the token refresh. On a device that is online at three seconds, the runnable calls `getCurrentAppVersion()` immediately, the same as now.

A test should launch the activity with the shadowed network marked as disconnected and advance the main looper past 3000 ms. It should then assert that the token in `MySharedPreference` is still set and that no next activity was started. After that it should report a connection through `onNetworkConnectionChanged(true)` twice and check that the version check runs only once.

@@ -1,5 +1,6 @@
 /*
- * Shows a fading logo, waits three seconds, then asks the account view model for the latest app
+ * Shows a fading logo, waits three seconds and, if the device is offline by then, keeps waiting
+ * until a connection is reported. It then asks the account view model for the latest app
  * version. If the server's version code is higher than the installed one, it opens UpdateActivity
  * with the mustUpdate flag; otherwise, or when no version comes back, it refreshes the saved
  * token. A refresh with status 200 registers the device, stores the new token, starts
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,6 +45,9 @@
     ApiLoginResponse token;
     Utilities utilities;
     Gson gson;
+    // Set when the splash delay ends without a connection, so the next connectivity change or
+    // resume picks up the version check, and cleared before it runs so it runs only once.
+    boolean waitingForConnection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,20 +134,31 @@
     protected void onResume() {
         super.onResume();
         MyApplication.getInstance().setConnectivityListener(SplashActivity.this);
+        // The user may have turned on a connection from settings while this screen was hidden.
+        if (waitingForConnection && isNetworkAvailable()) {
+            continueAfterConnection();
+        }
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-
+        if (isConnected && waitingForConnection) {
+            continueAfterConnection();
+        }
     }
 
     public void startActivity() {
-        // Posting to the main looper makes getCurrentAppVersion run on the UI thread once 3000 ms
-        // have passed, so LiveData observation happens there.
+        // Posting to the main looper makes the check run on the UI thread once 3000 ms have
+        // passed, so LiveData observation happens there. Without a connection at that moment the
+        // version check is held back until onResume or onNetworkConnectionChanged sees one.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                getCurrentAppVersion();
+                if (isNetworkAvailable()) {
+                    getCurrentAppVersion();
+                } else {
+                    waitingForConnection = true;
+                }
             }
         }, 3000);  //3 seconds
     }
@@ -170,6 +187,21 @@
                 goToSuccessActivity();
             }
         });
+    }
+
+    private void continueAfterConnection() {
+        waitingForConnection = false;
+        getCurrentAppVersion();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // The state cannot be read, so carry on as if connected rather than wait forever.
+            return true;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public void checkLastVersion(AppVersionModel currentAppVersion) {
